The two configuration files are read in a way that fails quietly or unhelpfully. A file saved with plain LF or CR line endings is treated as one long line. If it starts with a comment, nothing in it is loaded and no error appears. When frontal lines are faulty, only the first error is shown, with no line number and no field name. An invalid test domain is also kept as the current value even though it is reported as wrong. Loading should accept any line ending, drop only the bad lines, keep the defaults for rejected values, and report every faulty line in one message, with its line number and the failing field.

Both loaders start the same way. They read the whole file and split it with the pattern "\\s*\r\n\\s*", then skip empty strings and strings that begin with "//". The existing comment already admits that a file using bare LF stays one string. The consequence is worse than an odd parse. The frontaux file is written by this class with a "//Elixir - Fichier de configuration des frontaux" header on its first line. If that file is ever saved by an editor that normalises line endings to LF, the whole content becomes one string starting with "//". It is skipped, and the list comes back empty with no error at all. The internet file behaves the same way when it begins with a comment.

Concretely, take the text "//Elixir - Fichier de configuration des frontaux\n\nfrt=A|adr=10.0.0.1|prt=5000|..." with LF endings. Today that yields a single element, which is skipped, so no frontal is loaded. With a line reader that recognises any line break, the same text yields line 1 (comment, skipped), line 2 (blank, skipped) and line 3, which is parsed into a frontal.

The second weakness is the error reporting in loadFrontaux. It keeps only the first exception and rethrows it at the end. That exception is whatever the failing conversion happened to throw: a number conversion from LUty.convExactNumber, a setter of ElxFrontal, or convCryptKey. It does not say which line or which field it came from. Because the separator pattern collapses blank lines and runs of whitespace, the code could not even compute a line number today. A file with two bad lines shows one message, and the user fixes one, reloads, and only then discovers the other.

The third weakness is in loadInet. It assigns testDomaine = match.group(1) before checking it against Elixir.PATTERN_DOMAIN. When the check fails, the exception goes up to init and is shown, but testDomaine already holds the rejected value. Presumably CheckInet will then try to resolve it, since it passes Config.getTestDomaine() to InetAddress.getByName. The throw also abandons the rest of the loop, so an adresse key on the same line or on any later line is never read.

I want one line reader shared by both loaders. It splits on "\\R", which matches CRLF, LF and CR alike. It trims each line, skips blank and "//" lines as before, and keeps the 1-based position of every line it returns. String.split keeps interior empty strings and only drops trailing ones, so counting by array index follows the real line numbers of the file, blank lines and comments included. I keep the number and the text together in a small private holder class. I avoid a record because nothing else in the file shows which language level the build targets, and a plain final class works on any of them.

Trimming with trim() slightly widens what the old separator did. Inner lines were already trimmed, because the pattern absorbed whitespace on both sides of each break. Only the first line's leading and the last line's trailing whitespace survived. Now every line is trimmed the same way, so an indented "//" comment on the first line is also recognised. That is the intended behaviour anyway. writeFrontaux keeps writing CRLF and the same pipe-separated fields, so the stored format does not move. Files written by earlier versions read back identically.

For collecting errors, I prefer a small private collector to duplicating the bookkeeping in both loaders. It stores one message per faulty line in the form "Ligne N : " followed by the message, and it remembers the first exception. At the end it throws a single Exception whose text starts with the count of invalid lines followed by one message per line, with that first exception as its cause. That cause keeps the original stack trace available to Msg.exception. Some exceptions, such as a NullPointerException, carry no message. A small helper falls back to the class's simple name, so a line never reads "Ligne 4 : null". I do not repeat the file name in the message, because init already puts the path into the text it passes to Msg.exception.

To say which field failed, the frontal parsing moves into its own method. It keeps the current field prefix in a local variable that is updated just before each conversion. Any exception is rewrapped as "Champ \"prt\" : …" (the prefix without its trailing "="), with the original as cause. I considered wrapping each of the ten conversions in its own try block, but the tracked-key form reads almost like the old straight sequence of setters. The rules themselves do not change: a missing key still gives "" through getField, the cle comment about 32, 48 or 64 digits stays true, and every setter receives the same value it got before.

In loadFrontaux, each line now runs in its own try around the parse and the add. A faulty line is dropped and recorded, later lines are still parsed, and valid frontaux stay in the list, as they did before. The fresh ArrayList is still created first, so a missing file still leaves an empty list rather than null. I use fileFrontaux instead of rebuilding the path locally. init assigns it from the same ElxInit.getFolder() + Elixir.FILE_FRONTAUX just before calling the loader, so the value is identical.

loadInet gets the same treatment. The domaine and adresse handling each move into a small method, and each call gets its own try per line. An invalid domaine therefore no longer hides an adresse on the same line, and the lines after a faulty one are still read. The domain is assigned only after it passes the pattern. A rejected value leaves whatever was there: the Elixir.TEST_DOMAINE default or an earlier valid line. If several valid lines exist, the last one still wins, as it does now. LString.parseAddressPort probably throws on malformed input. That error now also carries its line number, and it leaves testAddr and testPort untouched, because both are assigned only after the parse returns.

A worked example of the reporting: a frontaux file whose line 4 has "prt=abc" and whose line 6 has a cle of 10 hex digits. Today only the exception from convExactNumber on line 4 surfaces. Line 6 is silently dropped without mention, and the user sees no line number. With the new parsing, both lines are dropped and the message begins "2 ligne(s) invalide(s) :". It then has "Ligne 4 : Champ \"prt\" : " followed by the conversion's message, and "Ligne 6 : Champ \"cle\" : Taille clé chiffrement invalide (40)". That 40 comes from 10 digits times 4 bits.

Callers are not affected in their contracts. ElxInit only calls init, which still catches and shows one exception per file. getListeFrontaux, the test getters, writeFrontaux and both convCryptKey overloads keep their signatures and results. The differences a caller can notice are the ones the task asks for: more frontaux load from files with LF or CR endings, the error text is richer, and a rejected domain no longer replaces the current one.

Tests should pin the same frontal content saved with CRLF, LF and CR giving equal lists. They should check that line numbers count blank and comment lines, for example a bad frontal after a header and a blank line being reported as line 3. A file with two bad lines and one good line should give one frontal and a message naming both lines. An invalid domaine should leave getTestDomaine at its default while an adresse on a later line is still applied. A port of 0 should still fall back to 80.

The class comment at the top gains a sentence on line endings and per-line reporting. The loop comments that described the first-error-only behaviour and the CRLF split disappear with the code they described.

@@ -4,7 +4,8 @@
  * per line, as pipe-separated key=value fields. All state is static, and init must run after
  * ElxInit has set the folder. writeFrontaux rewrites the whole file from the in-memory list and
  * notifies the main panel; the two convCryptKey methods convert an encryption key between hex text
- * and bytes.
+ * and bytes. Lines may end in CRLF, LF or CR. A faulty line is dropped and reported with its line
+ * number, and every faulty line of a file is listed in a single error once the whole file is read.
  */
 package com.telvalia.elixir.objets;
 
@@ -85,35 +86,44 @@
 	
 	// ========================================================================
 	private static void loadInet() throws Exception{
-		String[] lignes;
-
 		if (!LFichier.isExist(fileInternet)) return;
-
-		// Splits on CRLF and absorbs whitespace around each break, so inner lines arrive trimmed;
-		// a file using bare LF stays one string.
-		lignes = Files.readString(Path.of(fileInternet)).split("\\s*\r\n\\s*");
-
-		for(String lig : lignes){
-			if (lig.isEmpty() || lig.startsWith("//")) continue;
-			Matcher match = PATT_DOMAINE.matcher(lig);
-			
-			if (match.find()){
-				testDomaine = match.group(1);
-				// The whole value must match: "localhost" fails because it has no dot followed by
-				// a letter suffix of two or more characters.
-				if (!Elixir.PATTERN_DOMAIN.matcher(testDomaine).matches()){
-					throw new Exception("Paramètre \"domaine = " + testDomaine + "\" : Nom de domaine invalide");
-				}
-			}
-			match = PATT_ADRESSE.matcher(lig);
-			
-			if (match.find()){
-				var addr = LString.parseAddressPort(match.group(1));
-				testAddr = addr.addr;
-				// A parsed port of 0 or less falls back to 80.
-				testPort = (addr.port > 0)? addr.port : 80;
-			}
-		}
+		Erreurs erreurs = new Erreurs();
+
+		// Each key is read in its own try, so an invalid domaine does not hide an adresse on the
+		// same line, and the lines after a faulty one are still read.
+		for(Ligne lig : readLignes(fileInternet)){
+			try{ readDomaine(lig.texte); }
+			catch(Exception ex){ erreurs.add(lig.num, ex); }
+
+			try{ readAdresse(lig.texte); }
+			catch(Exception ex){ erreurs.add(lig.num, ex); }
+		}
+		erreurs.check();
+	}
+
+	// ========================================================================
+	private static void readDomaine(String lig) throws Exception{
+		Matcher match = PATT_DOMAINE.matcher(lig);
+		if (!match.find()) return;
+
+		String domaine = match.group(1);
+		// The whole value must match: "localhost" fails because it has no dot followed by
+		// a letter suffix of two or more characters. An invalid value leaves the previous domain.
+		if (!Elixir.PATTERN_DOMAIN.matcher(domaine).matches()){
+			throw new Exception("Paramètre \"domaine = " + domaine + "\" : Nom de domaine invalide");
+		}
+		testDomaine = domaine;
+	}
+
+	// ========================================================================
+	private static void readAdresse(String lig) throws Exception{
+		Matcher match = PATT_ADRESSE.matcher(lig);
+		if (!match.find()) return;
+
+		var addr = LString.parseAddressPort(match.group(1));
+		testAddr = addr.addr;
+		// A parsed port of 0 or less falls back to 80.
+		testPort = (addr.port > 0)? addr.port : 80;
 	}
 	
 	
@@ -121,45 +131,17 @@
 	private static void loadFrontaux() throws Exception{
 		// A fresh list on every call, so a missing file leaves it empty rather than null.
 		listeFrontaux = new ArrayList<>();
-		String[] lignes;
-		
-		String file = ElxInit.getFolder() + Elixir.FILE_FRONTAUX;
-		if (!LFichier.isExist(file)) return;
-		lignes = Files.readString(Path.of(file)).split("\\s*\r\n\\s*");
-		
-		Exception exception = null;
-		
-		for(String lig : lignes){
-			if (lig.isEmpty() || lig.startsWith("//")) continue;
-			String[] fields = null;
-			
-			try{
-				// A key missing from the line makes getField return "".
-				fields = lig.split("\\|");
-				
-				ElxFrontal frt = new ElxFrontal(getField(fields, F_FRONTAL));
-				frt.setAdresse(getField(fields, F_ADRESSE));
-				frt.setPort((int)LUty.convExactNumber(getField(fields, F_PORT)));
-				frt.setCnx(getField(fields, F_CNX));
-				frt.setProto(getField(fields, F_PROTO));
-				frt.setTrans(getField(fields, F_TRANS));
-				frt.setCode(getField(fields, F_CODE));
-				frt.setTexte(getField(fields, F_TEXTE));
-				// An empty cle value gives a zero-length key; any other length except 32, 48 or 64
-				// hex digits throws and drops this line.
-				frt.setCle(convCryptKey(getField(fields, F_CLE)));
-				frt.setNumFrt((int)LUty.convExactNumber(getField(fields, F_NUM_FRT)));
-				
-				listeFrontaux.add(frt);
-			
-			}catch(Exception ex){
-				// Only the first error is kept; later lines are still parsed, valid frontaux stay
-				// in the list, and that first error is thrown at the end.
-				if (exception == null) exception = ex;
-			}
-		}
-		
-		if (exception != null) throw exception;
+		if (!LFichier.isExist(fileFrontaux)) return;
+		
+		Erreurs erreurs = new Erreurs();
+		
+		for(Ligne lig : readLignes(fileFrontaux)){
+			// A faulty line is dropped and reported; later lines are still parsed and the valid
+			// frontaux stay in the list.
+			try{ listeFrontaux.add(parseFrontal(lig.texte)); }
+			catch(Exception ex){ erreurs.add(lig.num, ex); }
+		}
+		erreurs.check();
 	}
 	// ========================================================================
 	public static void writeFrontaux(ChangeFrontauxListener orig) {
@@ -202,6 +184,63 @@
 	}
 	
 	// ========================================================================
+	private static ElxFrontal parseFrontal(String lig) throws Exception{
+		// A key missing from the line makes getField return "".
+		String[] fields = lig.split("\\|");
+		// The field being converted, so that an error names the faulty value of the line.
+		String key = F_FRONTAL;
+		
+		try{
+			ElxFrontal frt = new ElxFrontal(getField(fields, key));
+			key = F_ADRESSE;
+			frt.setAdresse(getField(fields, key));
+			key = F_PORT;
+			frt.setPort((int)LUty.convExactNumber(getField(fields, key)));
+			key = F_CNX;
+			frt.setCnx(getField(fields, key));
+			key = F_PROTO;
+			frt.setProto(getField(fields, key));
+			key = F_TRANS;
+			frt.setTrans(getField(fields, key));
+			key = F_CODE;
+			frt.setCode(getField(fields, key));
+			key = F_TEXTE;
+			frt.setTexte(getField(fields, key));
+			// An empty cle value gives a zero-length key; any other length except 32, 48 or 64
+			// hex digits throws and drops this line.
+			key = F_CLE;
+			frt.setCle(convCryptKey(getField(fields, key)));
+			key = F_NUM_FRT;
+			frt.setNumFrt((int)LUty.convExactNumber(getField(fields, key)));
+			return frt;
+			
+		}catch(Exception ex){
+			throw new Exception("Champ \"" + key.substring(0, key.length() - 1) + "\" : " + describe(ex), ex);
+		}
+	}
+	
+	// ========================================================================
+	private static List<Ligne> readLignes(String file) throws Exception{
+		List<Ligne> lignes = new ArrayList<>();
+		// \R accepts CRLF, LF or CR alike; blank lines stay in the array, so the index follows
+		// the line numbers of the file.
+		String[] brut = Files.readString(Path.of(file)).split("\\R");
+		
+		for(int i = 0; i < brut.length; i++){
+			String lig = brut[i].trim();
+			if (lig.isEmpty() || lig.startsWith("//")) continue;
+			lignes.add(new Ligne(i + 1, lig));
+		}
+		return lignes;
+	}
+	
+	// ========================================================================
+	private static String describe(Exception ex){
+		// Some exceptions carry no message; their class name is then the only clue.
+		return (ex.getMessage() != null)? ex.getMessage() : ex.getClass().getSimpleName();
+	}
+	
+	// ========================================================================
 	public static byte[] convCryptKey(String key) throws Exception{
 		// Size in bits, at 4 per hex digit: 32 digits give 128, 48 give 192 and 64 give 256;
 		// binKey then holds 16, 24 or 32 bytes.
@@ -248,5 +287,43 @@
 	public static int getTestPort(){
 		return testPort;
 	}
+	
+	// ========================================================================
+	/**
+	 * A line kept for parsing, trimmed, with its number counted from 1 in the file.
+	 */
+	private static final class Ligne {
+		final int num;
+		final String texte;
+		
+		Ligne(int num, String texte){
+			this.num = num;
+			this.texte = texte;
+		}
+	}
+	
+	/**
+	 * Collects the faulty lines of one file, so that reading goes on to the end and every error
+	 * is reported together.
+	 */
+	private static final class Erreurs {
+		private final List<String> messages = new ArrayList<>();
+		private Exception premiere;
+		
+		void add(int num, Exception ex){
+			messages.add("Ligne " + num + " : " + describe(ex));
+			if (premiere == null) premiere = ex;
+		}
+		
+		// Throws one exception listing every faulty line, with the first error as its cause;
+		// does nothing when every line was read without error.
+		void check() throws Exception{
+			if (messages.isEmpty()) return;
+			StringJoiner texte = new StringJoiner("\n");
+			texte.add(messages.size() + " ligne(s) invalide(s) :");
+			for(String msg : messages) texte.add(msg);
+			throw new Exception(texte.toString(), premiere);
+		}
+	}
 
 }
